The bookings screen trusts its inputs and the server's answers too much. An unexpected "type" extra gets the cancel title and is passed to the adapter as an undefined mode. A missing list from a failed load is handed straight to the adapter. A delete with a blank booking id is still sent to the server. A delete that comes back with no result at all crashes the screen when it reads the status. The screen should fall back to history for an unknown mode and show an empty list rather than nothing. It should refuse blank ids and treat a missing delete result as not cancelled.

Today onCreate reads the "type" extra with HISTORY as the default. It compares only against HISTORY, so every other value gets R.string.cancel_booking as the title and goes to the RetreatBookingAdapter constructor unchanged. The adapter is documented as having two modes, HISTORY and DELETE. A stray value such as 7 gives a screen whose title says it cancels bookings, and the adapter is left with a mode it was never written for. What that mode does depends on how the adapter branches, which I would still have to check. Either way it is not a state anyone asked for.

The fix I want is to read the extra and then keep DELETE as DELETE while turning everything else into HISTORY. That is the same thing a missing extra already gets, so the rule is simple: only an explicit DELETE opens the cancel mode. I prefer this to rejecting the screen or finishing the activity. History is read-only, so falling back to it is the harmless choice. The menu button and the RetreatBooking screen both start this activity. They presumably pass either nothing, HISTORY or DELETE, and all three keep the title and mode they get now.

For example, with type 7 the present lines show "cancel booking" and pass 7 to the adapter. With the new lines the title is the booking history string and the adapter receives HISTORY. With type DELETE both versions show the cancel title and pass DELETE.

The second gap is in loadBookings. The observer dismisses the HUD and calls setDataList with whatever the view model delivered. If a failed request is posted as null, the adapter is given null in place of its list, and it will probably fail the next time it asks for a count. I want a null delivery to become an empty ArrayList, which the file already imports. That way the HUD still goes away and the screen shows an empty list. The comment about the list being replaced whole stays true.

The third gap is the start of deletItem. It shows the HUD and calls deleteFullRetreat with whatever id the adapter hands over, even null or only spaces. Such a request cannot cancel anything. Today it costs a round trip and a reload, and the server sees a malformed call. I want a null or blank id to be refused before the HUD appears. The user gets the existing not-cancelled toast, nothing is sent and nothing is reloaded. I use id.trim().isEmpty() so that whitespace counts as blank, and I need no new import for it. I reuse R.string.page_booking_not_cancelled rather than adding a new message. It is already the screen's wording for a cancellation that did not happen.

The fourth gap is inside the delete observer. The existing comment handles a null status by calling equals on the literal "1". It does not handle a null output, and output.getStatus() then throws inside the observer. The HUD has already been dismissed by that point, but the activity crashes before any toast. I want a missing output to count as not cancelled. The observer then shows the not-cancelled toast and still calls loadBookings, so the list reflects whatever the server did. A single boolean, output != null && "1".equals(output.getStatus()), says this most directly. I widen the comment to cover the new case.

As examples: an id of "" today shows the HUD, sends the delete and, unless the server answers "1", shows the not-cancelled toast and reloads. Afterwards it only shows the not-cancelled toast. An output of null today throws. Afterwards it shows the not-cancelled toast and reloads. A status of "1" still shows page_booking_cancelled, and "0" or a null status still shows page_booking_not_cancelled.

Some comments become false with this change. The file header says the delete path always observes, toasts and reloads, and the class javadoc names only the two modes. Both need a sentence about the fallback to history and about blank ids. The javadoc on deletItem also needs to say that a blank id is refused. I leave the repeated observers that loadBookings attaches on each reload alone. That concerns lifecycle rather than bad input, and it belongs in a separate change.

A test should launch the screen with an unknown type and check the history title. It should call deletItem with "" and with spaces and check that deleteFullRetreat is never reached and that the not-cancelled toast appears. It should feed a null delete result and check that the activity survives, shows the not-cancelled toast and reloads. Finally it should deliver a null list and check that the adapter ends up empty with the HUD dismissed.

@@ -2,7 +2,8 @@
  * Lists the user's retreat bookings in one of two modes chosen by the type extra, history being
  * the default. loadBookings shows the HUD and observes the view model's list; it runs once at
  * start and again after each delete. The adapter calls deletItem through DeleteInterface, which
- * observes the delete result, shows a toast and then reloads.
+ * observes the delete result, shows a toast and then reloads; a blank id gets the not-cancelled
+ * toast without reaching the server. A type that is neither mode falls back to history.
  */
 package com.welvera.morgregorian.view.activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * The user's bookings. The "type" extra picks the mode: RetreatBookingAdapter.HISTORY lists them,
- * DELETE lists them with a delete icon that cancels the booking.
+ * DELETE lists them with a delete icon that cancels the booking. Any other value, like a missing
+ * extra, is read as HISTORY.
  */
 public class BookingHistory extends DrawerLayoutActivity implements RetreatBookingAdapter.DeleteInterface {
 
@@ -36,9 +38,13 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.activity_booking_history, null, false);
         root_layout.addView(contentView, 0);
-        // Defaults to HISTORY when the extra is absent; any other value gets the cancel title and
-        // is handed to the adapter unchanged.
+        // Defaults to HISTORY when the extra is absent. A value that is neither HISTORY nor DELETE
+        // is treated as HISTORY too, so an unknown mode never gets the cancel title and the
+        // adapter only ever sees one of its two modes.
         int type = getIntent().getIntExtra("type", RetreatBookingAdapter.HISTORY);
+        if (type != RetreatBookingAdapter.DELETE) {
+            type = RetreatBookingAdapter.HISTORY;
+        }
         top_title_td.setText(getResources().getString(type == RetreatBookingAdapter.HISTORY
                 ? R.string.booking_history : R.string.cancel_booking));
 
@@ -58,22 +64,31 @@
         // adapter's list is then replaced whole.
         retreatBookingViewModel.getRetreatsList().observe(this, items -> {
             dismissProgress();
-            retreatBookingAdapter.setDataList(items);
+            // A failed load may deliver no list at all; show an empty list instead of handing the
+            // adapter null.
+            retreatBookingAdapter.setDataList(items != null ? items : new ArrayList<>());
         });
     }
 
     /**
-     * Called with the booking id once the user confirms; the reloaded list no longer shows it.
+     * Called with the booking id once the user confirms; the reloaded list no longer shows it. A
+     * blank or missing id is refused with the not-cancelled toast and nothing is sent or reloaded.
      */
     @Override
     public void deletItem(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            showToast(getResources().getString(R.string.page_booking_not_cancelled));
+            return;
+        }
         showProgress();
         retreatBookingViewModel.deleteFullRetreat(id).observe(this, output -> {
             dismissProgress();
             // Only a status of exactly "1" counts as cancelled; any other status, null included,
             // shows the not-cancelled toast, and calling equals on the literal keeps a null status
-            // from throwing.
-            showToast(getResources().getString("1".equals(output.getStatus())
+            // from throwing. A failed request may deliver no result at all, which counts as not
+            // cancelled too rather than throwing on getStatus.
+            boolean cancelled = output != null && "1".equals(output.getStatus());
+            showToast(getResources().getString(cancelled
                     ? R.string.page_booking_cancelled : R.string.page_booking_not_cancelled));
             // Reloads in both outcomes, so the list shows the server's state after the attempt.
             loadBookings();
